The result handling of the name registration repeats the same long toast call for each of its three outcomes, so the mapping from server reply code to user message is buried in boilerplate. It should read as one message per outcome, with the same messages, duration and order.

When the registration task finishes, onPostExecute branches on the reply code. A code of 1 saves the user and shows the "created" message, then finishes the activity. A code of -1 shows the connection error, and any other code shows the "name taken" message. Each branch builds the same toast: it takes getApplicationContext(), a string resource id and Toast.LENGTH_LONG, then calls show(). Only the resource id differs between branches. The repetition hides what actually matters here, which is which code produces which message. Any later change to how the message is shown would also have to be made three times.

I plan to move the toast call into a small private method on the activity that takes the string resource id. The task is a non-static inner class, so it can call that method directly, just as it already calls getApplicationContext() and finish(). Each branch then shrinks to one call that names the message. I considered a different shape: pick the id in the if/else chain and show a single toast after it. That needs a second check on ret == 1 for finish(), or it moves finish() relative to the toast, and either way the flow is worse than the simple branches. The helper keeps the branches as they are.

The exception toast in the session callback passes a String message, not a resource id. It is a single call, so I leave it alone rather than overload the helper for one use. The helper still calls Toast.makeText with the int id, the same overload as today, so the text resolves exactly as before. The long duration stays, and for code 1 the toast still appears before finish(), because the helper runs first in that branch.

Two examples. A reply of "1|x|57" gives ret 1. Today and afterwards, id 57 is stored, the "created" message is shown long and the activity closes. A reply of "3" gives ret 3, and both versions show only the "name taken" message and keep the screen open. A test should pin down the message shown for 1, -1 and some other code, and confirm that finish() happens only for 1.

@@ -103,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * Muestra un aviso largo con el texto del recurso indicado.
+	 */
+	private void mostrarMensaje(int idTexto) {
+		Toast.makeText(getApplicationContext(), idTexto, Toast.LENGTH_LONG).show();
+	}
+
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
@@ -188,12 +195,12 @@
 			if (ret == 1) {
 				Util.guardarPreferencia(Constantes.KEY_USUARIO_CREADO, String.valueOf(id_usuario), getApplicationContext());
 				Util.guardarPreferencia(Constantes.KEY_USUARIO_CREADO_NOMBRE, nombre, getApplicationContext());
-				Toast.makeText(getApplicationContext(), R.string.usuario_creado_correctamente_sea_el_primero_en_comentar_, Toast.LENGTH_LONG).show();
+				mostrarMensaje(R.string.usuario_creado_correctamente_sea_el_primero_en_comentar_);
 				finish();
 			} else if (ret == -1) {
-				Toast.makeText(getApplicationContext(), R.string.error_de_conexi_n_verifique_su_conexi_n_y_vuelva_a_intentarlo, Toast.LENGTH_LONG).show();
+				mostrarMensaje(R.string.error_de_conexi_n_verifique_su_conexi_n_y_vuelva_a_intentarlo);
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.usuario_existente_cambiar, Toast.LENGTH_LONG).show();
+				mostrarMensaje(R.string.usuario_existente_cambiar);
 			}
 		}
 	}
